The DA-1 value table's columns are only reachable here one by one through the descriptive aliases. Any code that needs "all the columns of the DA-1 list", for example to clear them, copy them or tell a column key from an ordinary D1 key, has to repeat those nine data keys and three code attributes by hand. Such a copy quietly goes stale when an alias is added or re-pointed. The D1 node should itself offer the set of DA-1 column keys and a way to ask whether a given key is one of them, kept in step with the aliases.

Today the node declares its raw keys first (bcPage1 through txUnterschrift1) and then a block of aliases that give some of them names from the data model's DA-1 list: DA1_RUS for table000, FACE_VALUE_QUANTITY, BUSINESS, DETAILED_DESCRIPTION, QUALIFIED_CMB_INPUT, COUNTRY, the tax values, GROSS_REVENUE_B, the two flat-rate keys and the two positional columns DA1_RUS_COLUMN_11 and DA1_RUS_COLUMN_12. The aliases are plain reference assignments, so DA1_RUS_COLUMN_12 and nr008 are one object. That is the whole knowledge of which keys form the value table's columns, and it lives only in the field names. There is no way to get those keys as a group.

That matters because the program already treats these keys as a set in places. TaxData builds a DataKey array by hand that includes FormD1.nr008, and it checks a table for FormD1.table000. DeclarationDocument excludes nr008 by name. Each of those sites picks its members itself. A caller that wants every DA-1 column has to list twelve fields, and that list does not follow when the alias block changes. The node that owns the aliases is the right place to own the grouping as well.

I want two accessors and one predicate. The first returns the data-key columns: BUSINESS, QUALIFIED_CMB_INPUT, TAX_VALUE_PER_UNIT, TAX_VALUE_END_OF_YEAR, GROSS_REVENUE_B, FLAT_RATE_TAX_CHARGING_RATE, FLAT_RATE_TAX_CHARGING, DA1_RUS_COLUMN_11 and DA1_RUS_COLUMN_12. The second returns the three CodeAttribute columns: FACE_VALUE_QUANTITY, DETAILED_DESCRIPTION and COUNTRY. The predicate tells whether a given key is any of the twelve. I keep the two kinds apart because they have different types. TaxData already puts an AmountField into a DataKey array, so AmountField is a DataKey, and the Double, Integer and Text keys probably are too. CodeAttribute, by its name and its extra constructor flag, is probably a different family. A single Object array would lose the types that callers want. The element type I need is DataKey, which the file does not import yet. Every other type here comes from the unnamed package, so I import it from there too. That still has to be confirmed against the TaxData import.

I considered static final arrays placed after the aliases. They would work, but they are exactly the ordering trap the existing comments warn about: static fields initialize in textual order. An array declared above an alias would name that alias before its declaration, and the compiler would reject it as an illegal forward reference. Methods that build the array on each call read the aliases after class initialisation has finished, so their position in the file does not matter. A fresh array per call also means a caller that sorts or overwrites its copy cannot corrupt what the next caller sees. That is worth more than saving a nine-element allocation. I still order the elements in the same order as the alias declarations, with the code attributes split out, so a reader can check one against the other.

The predicate compares by identity. The keys are singletons built once in this class, and the aliases share the same objects, so identity is the precise question: "is this the very key the table column uses". Whatever equals the key types define does not enter into it. It takes Object so that callers holding either a DataKey or a CodeAttribute can ask without casting. It loops over the two accessors instead of keeping its own list, so the three members cannot drift apart. A null argument simply matches nothing and yields false, and no element of either array is null once the class is initialised.

Some examples. FormD1.nr008 today is just a field, and nothing in the node says it belongs to the DA-1 table. Under the new code, isDa1RusColumn(FormD1.nr008) is true, because DA1_RUS_COLUMN_12 is the same object, and nr008 appears as the last element of the data-key array. FormD1.bruttoertrag gives false, since GROSS_REVENUE_B points to bruttoertragB and not to the amount field. That is the distinction the existing comment on GROSS_REVENUE_B stresses, and the predicate now enforces it. FormD1.li000 gives true through COUNTRY. FormD1.table000 gives false: it is the table itself, not one of its columns.

Edge cases. bruttoertragQ, steuerwertB, steuerwertQ, cb002 onward and the Tx attributes have no alias today, so they are not columns in this sense, and the new lists leave them out deliberately. If someone later gives one of them an alias, it belongs in the accessor as well. I say so in the comment above the alias block, so the rule sits where the alias would be written. Only the two comments need mending. The header paragraph describes the second block as names only, and the note on DA1_RUS_COLUMN_11 and DA1_RUS_COLUMN_12 should say that those positional aliases are part of the listed columns. Neither comment becomes false otherwise, but both would be incomplete.

Nothing existing changes. No field is renamed or re-pointed, the constructor and the formD1 instance stay as they are, and every current use still compiles and reaches the same object. SecuritiesDa1Rus keeps binding DA1_RUS, TaxData keeps its own arrays, and DeclarationDocument keeps calling getName on nr008.

A test should pin down several things. The data-key accessor returns nine elements and the attribute accessor three. Each element is identical to its alias. Two calls return distinct arrays, and changing one leaves the other intact. isDa1RusColumn is true for nr008, nr006, li000, li001, bestand, cb000 and steuer, and false for bruttoertrag, bruttoertragQ, table000, tx000 and null.

@@ -3,12 +3,14 @@
  * These are barcode and text attributes, text and boolean keys, numeric and amount keys, and one
  * reference attribute for the value table. Every key is built with the single FormD1 instance as
  * owner plus a name string. A second block gives descriptive names to some of the same key
- * objects. These are reference assignments, so both names reach one key.
+ * objects. These are reference assignments, so both names reach one key. The DA-1 value table's
+ * aliased columns can also be fetched as a group, and any key can be checked for membership.
  */
 package com.beltavia.module.NE.tax.data;
 
 import unnamed.CodeAttribute;
 import unnamed.AmountField;
+import unnamed.DataKey;
 import unnamed.DoubleDataKey;
 import unnamed.IntegerDataKey;
 import unnamed.BooleanDataKey;
@@ -128,7 +130,8 @@
    public static final ReferenceAttribute DA1_RUS = table000;
    /**
     * Aliases must stay below the keys they name; placed above them, they would copy a field that
-    * is still null.
+    * is still null. A new DA-1 column alias also belongs in da1RusDataKeys or
+    * da1RusCodeAttributes at the end of the class.
     */
    public static final CodeAttribute FACE_VALUE_QUANTITY = bestand;
    public static final TextDataKey BUSINESS = cb000;
@@ -145,8 +148,59 @@
    public static final DoubleDataKey FLAT_RATE_TAX_CHARGING = steuer;
    /**
     * The last two aliases name the value table's columns 11 and 12 by position and take nr006 and
-    * nr008.
+    * nr008. Both count as DA-1 columns for da1RusDataKeys and isDa1RusColumn.
     */
    public static final DoubleDataKey DA1_RUS_COLUMN_11 = nr006;
    public static final DoubleDataKey DA1_RUS_COLUMN_12 = nr008;
+
+   /**
+    * The DA-1 value table's data-key columns, in the order their aliases are declared above.
+    * Built on every call from the aliases, so a caller may sort or overwrite its copy freely and
+    * the method's place in the file does not depend on static initialisation order.
+    */
+   public static DataKey[] da1RusDataKeys()
+   {
+     return new DataKey[] {
+        BUSINESS,
+        QUALIFIED_CMB_INPUT,
+        TAX_VALUE_PER_UNIT,
+        TAX_VALUE_END_OF_YEAR,
+        GROSS_REVENUE_B,
+        FLAT_RATE_TAX_CHARGING_RATE,
+        FLAT_RATE_TAX_CHARGING,
+        DA1_RUS_COLUMN_11,
+        DA1_RUS_COLUMN_12};
+   }
+
+   /**
+    * The DA-1 value table's code-attribute columns, in the order their aliases are declared above.
+    * Returns a new array on every call.
+    */
+   public static CodeAttribute[] da1RusCodeAttributes()
+   {
+     return new CodeAttribute[] {FACE_VALUE_QUANTITY, DETAILED_DESCRIPTION, COUNTRY};
+   }
+
+   /**
+    * Whether the given key is one of the DA-1 value table's aliased columns. Compares by identity,
+    * so bruttoertrag is not a column while bruttoertragB is; table000 itself is not a column.
+    */
+   public static boolean isDa1RusColumn(Object key)
+   {
+     for (DataKey column : da1RusDataKeys())
+     {
+       if (column == key)
+       {
+         return true;
+       }
+     }
+     for (CodeAttribute column : da1RusCodeAttributes())
+     {
+       if (column == key)
+       {
+         return true;
+       }
+     }
+     return false;
+   }
 }
